The nine subtitle MIME types that variant 18 supports are spelled out twice: once in the supportsFormat chain and again, split by behavior, in cueBehavior. Adding or moving a format means editing both in step. Nothing stops the two lists from drifting apart. The lists should be kept in one place, and results must not change.

For variant 18, supportsFormat decides support with a long chain of nine Objects.equals comparisons. cueBehavior then repeats the same nine strings in four if statements. Five of them return 2 and four return 1. The two lists say the same thing in different shapes. If someone adds a type to supportsFormat but forgets cueBehavior, a format would be reported as supported and then make cueBehavior throw IllegalArgumentException.

I will define the grouping once. There will be two static sets: one for the types whose behavior is 2 (mp4-vtt, tx3g, DVB, PGS, VobSub) and one for behavior 1 (SSA, WebVTT, SubRip, TTML). supportsFormat then becomes membership in either set. cueBehavior checks the behavior-2 set, then the behavior-1 set, and otherwise throws as today. I considered a single map from MIME type to behavior. Two sets are simpler to read, and each membership test stands for a stated property. The create switch still names the types one by one, because each type needs its own constructor. I leave it alone, but it remains the one place that must be kept in step with the sets.

Null needs care. HashSet.contains(null) returns false, so a null MIME type still gives false from supportsFormat. In cueBehavior it still reaches the same throw with the message "Unsupported MIME type: null". For example, "application/pgs" gives true and 2 under both the present and the new lines, and "text/ttml" would not match and still throws. Variants other than 18 are untouched in both methods. The javadoc on supportsFormat talks about a null comparing unequal to every entry, so I reword it to say that null is in neither set. Set, HashSet and Arrays are already imported.

A test should check each of the nine types against both supportsFormat and cueBehavior, which existing tests probably already do per MIME type. It should also check that null and an unknown type give false from supportsFormat and IllegalArgumentException from cueBehavior.

@@ -293,15 +293,25 @@
     }
 
     /**
-     * A null MIME type compares unequal to every entry, so it yields false rather than an
-     * exception; variants other than 18 support nothing.
+     * MIME types for which variant 18 reports cue behavior 2.
+     */
+    private static final Set<String> BEHAVIOR_TWO_MIME_TYPES = new HashSet<>(Arrays.asList("application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/dvbsubs", "application/pgs", "application/vobsub"));
+
+    /**
+     * MIME types for which variant 18 reports cue behavior 1.
+     */
+    private static final Set<String> BEHAVIOR_ONE_MIME_TYPES = new HashSet<>(Arrays.asList("text/x-ssa", "text/vtt", "application/x-subrip", "application/ttml+xml"));
+
+    /**
+     * A null MIME type is in neither set, so it yields false rather than an exception; variants
+     * other than 18 support nothing.
      */
     @Override
     public boolean supportsFormat(media.TrackFormat format) {
         switch (this.variant) {
             case 18:
                 String mimeType = format.mimeType;
-                return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+                return BEHAVIOR_TWO_MIME_TYPES.contains(mimeType) || BEHAVIOR_ONE_MIME_TYPES.contains(mimeType);
             default:
                 return false;
         }
@@ -321,16 +331,10 @@
         switch (this.variant) {
             case 18:
                 String mimeType = format.mimeType;
-                if ("application/x-mp4-vtt".equals(mimeType) || "application/x-quicktime-tx3g".equals(mimeType) || "application/dvbsubs".equals(mimeType)) {
+                if (BEHAVIOR_TWO_MIME_TYPES.contains(mimeType)) {
                     return 2;
                 }
-                if ("application/pgs".equals(mimeType) || "application/vobsub".equals(mimeType)) {
-                    return 2;
-                }
-                if ("text/x-ssa".equals(mimeType) || "text/vtt".equals(mimeType) || "application/x-subrip".equals(mimeType)) {
-                    return 1;
-                }
-                if ("application/ttml+xml".equals(mimeType)) {
+                if (BEHAVIOR_ONE_MIME_TYPES.contains(mimeType)) {
                     return 1;
                 }
                 throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
